The blinds test only checks one direction of scene switching. It moves from Home to Office, but it never checks that going back to Home shows the Home scene again with the right buttons. It also never checks that a second tap on open/close hides the still image and re-enables the up/down switch. These gaps could let regressions in scene switching or the open/close toggle go unnoticed.

The single test walks through the whole experience. It waits for the home GIF and taps open/close twice. After the first tap it checks that `staticImage` is visible, `gifPlayer` is gone and `upDownSwitch` is disabled. After the second tap it checks only that `gifPlayer` is visible again. Then it lowers the blinds and moves to the Office scene. Later it taps `homeButton`, but only as a step towards the corrupt-GIF check, so nothing asserts what the Home scene looks like once it is shown again. The comment "The button for the scene on show stays disabled" is checked for `officeButton` only, never for `homeButton`.

So two behaviours that a user relies on are unpinned. The first is that closing the blinds again undoes everything the first tap did. The second is that returning to Home restores the Home scene and enables the button of the scene just left. One weakness makes the first gap matter: `performClick` on a view calls its listener even when the view is disabled. The later `upDownSwitch.performClick()` therefore proves nothing about whether the switch was re-enabled.

For the toggle, I sharpen the existing test right after the second open/close tap. It should assert that `staticImage` is GONE and `upDownSwitch` is enabled, the mirror image of the assertions after the first tap. For the round trip I add a separate test method rather than more assertions in the long one. The long test later overwrites office.gif with three bytes, and it reaches Home through a path that involves lowering the blinds. A fresh test that only switches scenes keeps the failure message focused.

The new test opens the experience the same way and waits for `gifDrawable != null`. It checks that `homeButton` is disabled on the initial Home scene, then waits until `officeButton` is enabled. I use `waitUntil` rather than a bare assertion because the button may only become enabled once the scene is ready. It then taps Office and idles the main looper. At that point the tag should go from "Home" to "Office", `homeButton` should be enabled and `officeButton` disabled. Tapping Home and idling should bring the tag back to "Home" with the button states reversed. Each scene is shown paused until a switch is used, so the new test waits for a GifDrawable to exist and asserts that it is not playing. I wait for the drawable rather than asserting it is non-null at once, which also avoids a new import.

Concretely, today a fragment whose home button handler left the tag at "Office" would still pass. The only later check is on "Office" after the corrupt file is written. With the new test, the same fragment fails at the assertion that the tag equals "Home". Likewise, a fragment that left `upDownSwitch` disabled after closing the blinds passes today, but fails the new enabled check. The window-visibility property set in `@Before` applies to the new method too, so its GIF can be built under the same conditions.

@@ -64,6 +64,10 @@
         assertFalse(blinds.upDownSwitch.isEnabled());
         blinds.openCloseSwitch.performClick();
         assertEquals(View.VISIBLE, blinds.gifPlayer.getVisibility());
+        // Closing the blinds again undoes the first tap: the still image hides and the up/down
+        // switch can be used again.
+        assertEquals(View.GONE, blinds.staticImage.getVisibility());
+        assertTrue(blinds.upDownSwitch.isEnabled());
 
         blinds.upDownSwitch.performClick();
         assertTrue(blinds.gifDrawable.isPlaying());
@@ -93,4 +97,29 @@
         assertEquals("Office", blinds.gifPlayer.getTag());
         assertNull(blinds.gifDrawable);
     }
+
+    @Test
+    public void theHomeSceneIsShownAgainAfterTheOfficeScene() throws Exception {
+        MainFlowActivity activity = ExperienceFlow.openExperienceZoneTab();
+        IntegratedBlindsFragment blinds = (IntegratedBlindsFragment) ExperienceFlow.openExperience(activity, "Security Solution", 1);
+        ExperienceFlow.waitUntil("the home scene", () -> blinds.gifDrawable != null);
+        // The button for the scene on show is disabled from the start.
+        assertFalse(blinds.homeButton.isEnabled());
+        ExperienceFlow.waitUntil("the office button", () -> blinds.officeButton.isEnabled());
+
+        blinds.officeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Office", blinds.gifPlayer.getTag());
+        assertTrue(blinds.homeButton.isEnabled());
+        assertFalse(blinds.officeButton.isEnabled());
+
+        blinds.homeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", blinds.gifPlayer.getTag());
+        assertFalse(blinds.homeButton.isEnabled());
+        assertTrue(blinds.officeButton.isEnabled());
+        // The scene shown again gets its own GifDrawable and stays paused until a switch is used.
+        ExperienceFlow.waitUntil("the home scene again", () -> blinds.gifDrawable != null);
+        assertFalse(blinds.gifDrawable.isPlaying());
+    }
 }
